The native surface view tests check only one shape of video: a landscape clip that is wider than the portrait surface, at rotation 0 or 270. Nothing checks a video narrower than the surface, a square one, a 90 or 180 degree source, or a surface that changes size after the video size is known. The screenshot test also covers clipping only at the left and right edges. The filter test never passes more than one filter together with an image. These are the cases most likely to break when the viewport or filter code is reworked, so they should be covered.

The test class already has a good setup. It sizes the surface to 1080 by 1920 and records every viewport the view reports through its listener. The assertViewport helper compares that record with the expected values and then waits for the same array to appear in FFmpegUtil.viewport. The three tests use this to check one fitted viewport and one filled viewport for a 1920 by 1080 video, a 270 degree rotation that turns it into an exact fit, and the ADD_IMAGE ordering for a single filter. Every viewport they check comes from one aspect case: a video wider than the surface, which is letterboxed with bars above and below.

That leaves the other branch of the fit and fill maths without a test. A video narrower than the surface has to keep its height when fitted and keep its width when filled. If the width and height were swapped in that branch, the present tests would still pass. Take a 720 by 1920 video on the 1080 by 1920 surface. Fitting should keep the height, so the width stays 720 and the video is centred at x = (1080 - 720) / 2 = 180, giving 180, 0, 720, 1920. Filling should keep the width, so the height is 1920 * 1080 / 720 = 2880, centred at y = (1920 - 2880) / 2 = -480, giving 0, -480, 1080, 2880. I chose these numbers because they divide exactly, so no rounding question muddies the assertion. For comparison, the existing 607 and 656 in the first test depend on truncating 607.5 and 656.5.

A square 1080 by 1080 video is also worth pinning, because fit and fill move it along different axes by the same amount. Fitted, it is 0, 420, 1080, 1080. Filled, it is 1920 * 1080 / 1080 = 1920 wide, centred at x = -420, so -420, 0, 1920, 1920. A mistake that applies the centring offset to the wrong axis would show up here at once.

The existing test name promises that sides are swapped when the source is rotated, but only 270 is tried. 90 must swap in the same way, and 180 must not swap at all. I want a test that sets rotation 90, checks that it reaches FFmpegUtil.srcRotate, and then calls setVideoSize(1920, 1080). With the sides swapped, the video counts as 1080 by 1920, so it expects 0, 0, 1080, 1920. It then switches to 180 and expects the unrotated letterbox 0, 656, 1080, 607 again. The existing test sets the video size again after changing the rotation instead of relying on setSrcRotation to recalculate, and I follow that pattern, because nothing here shows that the rotation setter reports a viewport by itself.

There is a weakness in assertViewport for this kind of sequence. If the listener does not fire, calculated still holds the previous viewport, and the assertion can pass on stale data whenever the expected values happen to match the last ones. In the new tests I clear calculated to null before each call whose result matters, so that a match proves the listener fired again. I leave assertViewport itself as it is, because the existing tests depend on it as it stands.

The existing rotation step waits for the GL queue by queueing a marker event inline. The new rotation test needs that wait twice. So I move the marker into a small private helper, drainGlEvents, and use it in the existing test and the new one. The behaviour of the existing test does not change: it still queues the marker after setSrcRotation, waits for it, and then asserts 270.

Resizing the surface is another gap. setUp calls onSurfaceChanged once, before any video size is known, so no test checks whether a later size change recalculates the viewport. A new test sets a 1080 by 1080 video, expects 0, 420, 1080, 1080, then calls onSurfaceChanged(null, 1920, 1080). The square video then keeps the height and is centred at x = (1920 - 1080) / 2 = 420, giving 420, 0, 1080, 1080. Because the view probably applies the viewport on the GL side through a queued event, assertViewport already waits for FFmpegUtil to catch up. The class header says setUp fixes the surface at 1080 by 1920, and that sentence has to say now that one test resizes it.

For filters, the current test stops at a one-element list with an image, which gives null, ADD_IMAGE. A two-element list should keep its order and put both filters before the ADD_IMAGE filter, giving null, null, ADD_IMAGE. The types alone cannot show the order, so the test also checks with assertSame that index 0 is the first filter and index 1 the second. It passes a mutable ArrayList, as the existing case does, and checks afterwards that the caller's list still holds the same two filters. Since the previous state has only two entries, the waitFor condition cannot be met early by the old list.

The screenshot test shows that a filled viewport wider than the surface is clipped at the left and right edges to 1080 by 1920. It does not show clipping at the top and bottom, or a fitted shot narrower than the surface. A new test uses the 720 by 1920 video. The fitted shot should be 720 by 1920, matching the viewport. After setFitFullView(true) the viewport becomes 0, -480, 1080, 2880, and the shot should be clipped to 1080 by 1920. A negative y is the case most likely to be mishandled if the read region is clamped only horizontally. As in the existing shot test, it calls onSurfaceCreated before the first takeShot and drives onDrawFrame by hand, because no GL thread draws under Robolectric. It also checks the shot count after each frame, so a shot delivered twice would be caught.

I considered turning the viewport cases into a parameterised test with a table of video sizes and expected rectangles. Under Robolectric that needs a different runner setup, and each case here also covers a slightly different sequence of calls: rotation, resizing, clearing the recorded viewport. Separate named tests keep each failure easy to read and match the style the file already uses. Each carries a comment with the arithmetic, as the existing ones do.

None of this changes what the existing tests assert. The only edits to existing lines are moving the marker event into the helper and correcting the header comment. Everything else adds new checks. All the calls the new tests make are ones the file already makes in the same way: setVideoSize, setFitFullView, setSrcRotation, onSurfaceChanged, onSurfaceCreated, onDrawFrame, takeShot, switchFilter, queueEvent and the FFmpegUtil fields.

@@ -1,8 +1,8 @@
 /*
  * Checks the native surface view's viewport maths, filter list and screenshots through the values
- * it passes to FFmpegUtil. setUp sizes the surface to 1080 by 1920 and records each viewport the
- * view reports. Values on the GL side appear in FFmpegUtil only once the view's queued events run,
- * so the tests wait for them.
+ * it passes to FFmpegUtil. setUp sizes the surface to 1080 by 1920 (one test resizes it later) and
+ * records each viewport the view reports. Values on the GL side appear in FFmpegUtil only once the
+ * view's queued events run, so the tests wait for them.
  */
 package com.pelnetro.miaohi.video;
 
@@ -61,16 +61,73 @@
         // 3413) / 2 = -1166.
         assertViewport(-1166, 0, 3413, 1920);
         view.setSrcRotation(270);
-        AtomicBoolean glDone = new AtomicBoolean();
-        // A marker event queued after the rotation; once it has run, the rotation has reached
-        // FFmpegUtil.
-        view.queueEvent(() -> glDone.set(true));
-        TestApi.waitFor(glDone::get);
+        drainGlEvents();
         assertEquals(270, FFmpegUtil.srcRotate);
         view.setVideoSize(1920, 1080);
         // With a 270 degree source the video counts as 1080 by 1920, the same as the surface, so
         // it fills it exactly.
         assertViewport(0, 0, 1080, 1920);
+    }
+
+    private void drainGlEvents() {
+        AtomicBoolean glDone = new AtomicBoolean();
+        // A marker event queued after everything else; once it has run, the earlier events have
+        // reached FFmpegUtil.
+        view.queueEvent(() -> glDone.set(true));
+        TestApi.waitFor(glDone::get);
+    }
+
+    @Test
+    public void viewportPillarboxesAVideoNarrowerThanTheSurface() {
+        view.setVideoSize(720, 1920);
+        // 720 by 1920 is narrower than 1080 by 1920, so fitting keeps the height: the width stays
+        // 720, centred at x = (1080 - 720) / 2 = 180.
+        assertViewport(180, 0, 720, 1920);
+        view.setFitFullView(true);
+        // Filling keeps the width: the height is 1920 * 1080 / 720 = 2880, centred at y = (1920 -
+        // 2880) / 2 = -480.
+        assertViewport(0, -480, 1080, 2880);
+    }
+
+    @Test
+    public void viewportCentresASquareVideoOnTheOtherAxisWhenFilling() {
+        view.setVideoSize(1080, 1080);
+        // Fitting keeps the width and centres at y = (1920 - 1080) / 2 = 420.
+        assertViewport(0, 420, 1080, 1080);
+        view.setFitFullView(true);
+        // Filling keeps the height: the width is 1080 * 1920 / 1080 = 1920, centred at x = (1080 -
+        // 1920) / 2 = -420.
+        assertViewport(-420, 0, 1920, 1920);
+    }
+
+    @Test
+    public void viewportSwapsSidesForNinetyButNotForOneEighty() {
+        view.setSrcRotation(90);
+        drainGlEvents();
+        assertEquals(90, FFmpegUtil.srcRotate);
+        // Cleared so that a match proves the listener fired again.
+        calculated.set(null);
+        view.setVideoSize(1920, 1080);
+        // Like 270, a 90 degree source counts as 1080 by 1920 and fills the surface exactly.
+        assertViewport(0, 0, 1080, 1920);
+        view.setSrcRotation(180);
+        drainGlEvents();
+        assertEquals(180, FFmpegUtil.srcRotate);
+        calculated.set(null);
+        view.setVideoSize(1920, 1080);
+        // 180 degrees keeps the sides, so the video is letterboxed as if unrotated.
+        assertViewport(0, 656, 1080, 607);
+    }
+
+    @Test
+    public void viewportIsRecalculatedWhenTheSurfaceChangesSize() {
+        view.setVideoSize(1080, 1080);
+        assertViewport(0, 420, 1080, 1080);
+        calculated.set(null);
+        view.onSurfaceChanged(null, 1920, 1080);
+        // On a 1920 by 1080 surface the square video keeps the height and is centred at x = (1920 -
+        // 1080) / 2 = 420.
+        assertViewport(420, 0, 1080, 1080);
     }
 
     @Test
@@ -94,6 +151,14 @@
         // A list goes before the ADD_IMAGE filter, and the caller's list is left as it was.
         TestApi.waitFor(() -> types().equals(Arrays.asList(null, FilterType.ADD_IMAGE)));
         assertEquals(Arrays.asList(effect), mine);
+        FilterInfo second = new FilterInfo();
+        List<FilterInfo> both = new ArrayList<>(Arrays.asList(effect, second));
+        view.switchFilter(both);
+        // Several filters keep their order and all go before the ADD_IMAGE filter.
+        TestApi.waitFor(() -> types().equals(Arrays.asList(null, null, FilterType.ADD_IMAGE)));
+        assertSame(effect, FFmpegUtil.filters.get(0));
+        assertSame(second, FFmpegUtil.filters.get(1));
+        assertEquals(Arrays.asList(effect, second), both);
     }
 
     private static List<FilterType> types() {
@@ -122,4 +187,25 @@
         assertEquals(1080, shots.get(1).getWidth());
         assertEquals(1920, shots.get(1).getHeight());
     }
+
+    @Test
+    public void takeShotClipsAFilledViewportThatOverhangsTopAndBottom() {
+        view.setVideoSize(720, 1920);
+        List<Bitmap> shots = new ArrayList<>();
+        view.onSurfaceCreated(null, null);
+        // Fitted, the shot matches the pillarboxed 720 by 1920 viewport.
+        view.takeShot(shots::add);
+        view.onDrawFrame(null);
+        assertEquals(1, shots.size());
+        assertEquals(720, shots.get(0).getWidth());
+        assertEquals(1920, shots.get(0).getHeight());
+        view.setFitFullView(true);
+        // Filled, the viewport is 0, -480, 1080, 2880; the read is clipped to the 1080 by 1920
+        // surface above and below.
+        view.takeShot(shots::add);
+        view.onDrawFrame(null);
+        assertEquals(2, shots.size());
+        assertEquals(1080, shots.get(1).getWidth());
+        assertEquals(1920, shots.get(1).getHeight());
+    }
 }
